The payment screen preselects whichever method comes back first, even if that method is not usable, and it offers the pay button as normal when no method can be used at all. Preselect the first usable method instead. When there is none, including an empty list, the button should say so, look inactive and not respond to taps, so users are not led into a payment that cannot work.

When the method list arrives, the present code checks only that it is non-empty and then sets bo on the element at index 0. It never looks at status, so the order the server happens to use decides what the user is about to pay with. The button label is set once while the screen is being built, from activityType alone, and nothing in the list callback touches the button afterwards. A list with nothing usable in it therefore looks exactly like a healthy one.

Status 1 is the value that marks a method as usable, and the row taps probably apply the same rule, so the preselection should follow it too. I want to walk the returned list in order, flag the first item with status 1, and leave every flag alone if there is none. That one lookup also answers the second question, whether anything can be paid with, so the button can be driven from its result. I prefer this to dropping unusable rows from the list or sorting them to the end: the user can still see which methods exist, and the server's order is kept.

Take an order whose list has statuses 0, 1, 1. Today the first row is flagged although its status is 0; with the new lines the second row is flagged and the button reads 确认支付. With statuses 0, 0 today's code again flags the first row, whereas the new code flags nothing, and the button reads 暂无可用支付方式, is dimmed to half opacity and is disabled. A list starting with status 1 gives the same selection and label as before.

The label logic should live in one small method used both at start-up and after loading, otherwise the recharge wording 充值金额 and the order wording would be repeated. At start-up I pass true, because nothing is known about the methods yet and the button should keep its usual text while the request runs; if the request fails, it simply stays that way. The method sets text, enabled state and opacity together, so a later successful load would also restore a button that had been disabled. The opacity is there because the button is a plain TextView and its background may have no separate disabled look. An empty list takes the same path as a list of unusable methods, which is a visible difference: the button no longer reacts to a tap there.

Nothing changes for whoever opens the screen, since the same intent extras are read. A test should pin down four lists: first item usable, usable item further down, none usable, and empty. For each it should check which item has bo set, the button's text and whether it is enabled, and the usable cases are worth running with activityType 1 and 2 to hold both labels.

@@ -98,7 +98,8 @@
         } else
             tvRegisterMoney.setText(ConvertUtil.centToCurrency(baseActivity, this.money));
 
-        butPay.setText(this.activityType == 2 ? "充值金额" : "确认支付");
+        // Until the method list arrives the button keeps its normal label and stays enabled.
+        showPayButton(true);
 
         // A recharge has no order code yet; initData fills it from the server.
         if (this.activityType != 2) {
@@ -180,12 +181,34 @@
                     @Override
                     protected void onS(List<Payment> entity) {
                         super.onS(entity);
-                        // Preselects the first returned method so pay works without a tap.
-                        if (entity.size() > 0)
-                            entity.get(0).bo = true;
+                        // Preselects the first usable method so pay works without a tap. Methods
+                        // with a status other than 1 are skipped, as the row taps reject them too.
+                        Payment usable = null;
+                        for (Payment item : entity) {
+                            if (item.status == 1) {
+                                usable = item;
+                                break;
+                            }
+                        }
+                        if (usable != null)
+                            usable.bo = true;
                         mAdapter.setNewData(entity);
+                        showPayButton(usable != null);
                     }
                 });
+    }
+
+    /**
+     * Shows the pay button with its normal label, or dimmed and disabled with a hint when no
+     * method can be used.
+     */
+    private void showPayButton(boolean payable) {
+        if (payable)
+            butPay.setText(this.activityType == 2 ? "充值金额" : "确认支付");
+        else
+            butPay.setText("暂无可用支付方式");
+        butPay.setEnabled(payable);
+        butPay.setAlpha(payable ? 1f : 0.5f);
     }
 
 
